The test that an unsent comment is restored only looks at the text field. It never asks the server whether the comment really stayed unsent, and it stops before the restored text is used. Extend the case so that it fails if the draft reaches the server early, and also if the restored text cannot be posted as the single comment on the post.

The test leaves the comment screen through iv_back, waits for newsFeedFragment, calls openComments() again and ends with one assertEquals on et_post_description. That assertion proves that the text is back on screen and nothing more. The word "unsent" in the test's purpose is not checked anywhere in that stretch. If the screen posted the text while closing and also kept it as a draft, the final assertion would still hold.

A second gap is what happens to the text afterwards. A draft is only useful if it can be posted, and a restored draft takes a different path from typed text, because the screen fills the field itself. If tv_post stayed disabled for text the user had not typed in this visit, the present lines would not notice. I therefore want the case to go on to tv_post without calling setText again, and to use tap(), since tap() probably fails on a disabled view, which a bare performClick() would not.

For the server side I add a small reader next to bobsPost() that returns the texts of the comments under latest_reactions. Reading reaction_counts would be shorter, but a count cannot show which text arrived. The reader has to work before any comment exists, and I have not confirmed whether the backend then leaves the comment group out or returns an empty array. Treating a missing latest_reactions or a missing comment group as an empty list covers both forms. A comment without its data text should still fail loudly, so that part stays strict.

The order of the checks matters. The check for no comments comes after the second openComments(), so it covers leaving the screen as well as returning to it, and a comment sent on the way out has had time to arrive. After the tap I wait for the server to hold a comment, then for the field to empty while the text is shown on screen. Only then do I compare the whole list, because a list comparison also catches a duplicate that has arrived by that point, which looking at the first entry would miss.

Take a screen that posts "Almost at the top" on leaving and still restores it. Under the present lines the field reads "Almost at the top" and the test passes. Under the new lines the reader returns a list holding that text where an empty list is expected, so the test fails. With correct behaviour the reader gives an empty list after reopening and exactly one entry, "Almost at the top", after tv_post. The existing assertion on the restored text stays as it is, ahead of the new ones, so a lost draft is still reported as such.

@@ -55,6 +55,15 @@
     /** Bob's post as the replacement backend's GetStream feed REST holds it. */
     private fun bobsPost(): JsonObject = postsOf("bob@example.org")[0].asJsonObject
 
+    /** The texts of the comments the replacement backend holds on Bob's post; empty while there are none. */
+    private fun bobsPostComments(): List<String> =
+        // Before the first comment the "comment" group may be missing altogether, which means the
+        // same as an empty one. A comment without its text still fails here.
+        bobsPost().getAsJsonObject("latest_reactions")
+            ?.getAsJsonArray("comment")
+            ?.map { it.asJsonObject.getAsJsonObject("data")["comment"].asString }
+            .orEmpty()
+
     @Test fun likeFromFeedAndCommentInDetail() {
         backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee")
         backend.addMember("bob@example.org", "Secret123!", "Bob", "Ray")
@@ -106,6 +115,18 @@
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.newsFeedFragment && AppTestSupport.shows(root, "Bob's hill run") })
         openComments()
         assertEquals("Almost at the top", activity.findViewById<EditText>(R.id.et_post_description)!!.text.toString())
+        // Neither leaving the screen nor coming back may have sent the draft. openComments has
+        // paused by now, so a comment sent on the way out would have reached the server.
+        assertEquals(emptyList<String>(), bobsPostComments())
+
+        // The restored text is posted as it stands, without being typed again. tap also checks
+        // that the screen lets the user send a text it has filled in itself.
+        activity.findViewById<View>(R.id.tv_post)!!.tap()
+        assertTrue(AppTestSupport.waitFor { bobsPostComments().isNotEmpty() })
+        val input = activity.findViewById<EditText>(R.id.et_post_description)!!
+        assertTrue(AppTestSupport.waitFor { input.text.isEmpty() && AppTestSupport.shows(root, "Almost at the top") })
+        // Comparing the whole list also catches a draft that was sent twice.
+        assertEquals(listOf("Almost at the top"), bobsPostComments())
     }
 
     /**
